When a user rejects the terms and conditions, the warning dialog and the confirmation dialog are given numbers instead of words. The title, the message and every button label are the decimal form of a string resource id, so the user cannot tell what is being asked or which button cancels. Both dialogs should carry the actual localized strings for their title, message and buttons. Which dialog appears, its identifier, the button actions and the button order must stay as they are. This matters because rejecting the terms is a consequential choice.

Both dialogs are built from expressions such as R.string.dialog_cancel.toString(). R.string.dialog_cancel is an Int constant that identifies a resource, and calling toString() on an Int only formats the number. It never consults the resource table, so the dialog receives digits where a sentence or a label belongs. The compiler cannot catch this, because the result is a String and a String is what the text properties and the WMCDialog constructor accept.

The mistake affects all seven texts in these two branches. The REJECT_TERMS_WARNING dialog has a title, a message and a dismiss label, and the REJECT_TERMS_CONFIRMATION dialog has a title, a message, a cancel label and a continue label. I am inferring that WMCDialog displays the strings it is given, because a plain String of digits says nothing about being a resource id. That is worth confirming in WMCDialog and ContentBuilder before merging, but passing a real string is the right use of such a parameter in any case.

Suppose the build assigns dialog_cancel the id 0x7F120000. Today cancel.text becomes "2131886080", whatever language the device uses. With the string resolved through the fragment, the same button gets the value of dialog_cancel for the current locale, for example "Cancel" if that is the English entry. The title behaves the same way: terms_and_conditions_reject currently arrives as a ten-digit number and will arrive as the text stored under that name.

The lookup belongs on the fragment. self is a TermsAndConditionsFragment, it already provides requireContext() in the neighbouring conditions, and Fragment.getString(Int) returns a String, so no type has to change. getText would keep styled text, but it returns a CharSequence, which does not fit a place that takes a String today. Passing the Int ids into the dialog would mean changing WMCDialog and probably its other users, which is far more than this problem needs.

I could replace each toString() call in place, but then the same conversion would still be written out seven times, and the two WMCDialog constructions would still differ only in identifier, title, message and buttons. I prefer two small private functions. dialogButton builds one action from an action name and a string id, and showRejectDialog builds and shows the dialog from a title id and a message id. The branches then pass plain resource ids, and getString is called only inside those two functions, so a later text in either dialog cannot easily repeat the error.

Everything else about the dialogs has to survive the move. The identifiers ending in REJECT_TERMS_WARNING and REJECT_TERMS_CONFIRMATION, and the NEGATIVE and POSITIVE action names, are probably what the result handling matches on, so they keep their exact values. The boolean arguments, the empty ChatOption list, the two empty TypedBundle objects and the two trailing nulls are the same for both dialogs, so they can sit in showRejectDialog unchanged. The cancel action is still added before the continue action.

getString needs an attached fragment and throws IllegalStateException otherwise. The warning branch already depends on that, since its condition calls requireContext(). The confirmation branch does not call it, but the code runs from a click on a view, when the fragment is normally attached, and showing a dialog for a detached fragment would probably fail anyway. The texts are resolved when the dialog is built, so if the dialog is restored after a language change it may keep the earlier language, which is still readable. TermsAndConditionsFragment creates this listener with itself and kind 1, and the constructor stays as it is.

A test should click through the warning branch, with isSupported returning false, and check that the title, message and dismiss label equal what the fragment's getString returns for the three ids. A second test should do the same for the confirmation dialog and also check that it holds two actions, NEGATIVE first and POSITIVE second. Comparing with resolved strings is the important part, because an assertion that the texts are merely non-empty would pass with the digits as well. Both tests should also pin the dialog identifiers.

@@ -47,15 +47,11 @@
 						if (SMSPolicyHelper.getInstance().isSupported(self.requireContext())) self.showNotDefaultAppDialog() else self.showDeleteAccountDialog()
 					} else if (!SMSPolicyHelper.getInstance().isSupported(self.requireContext())) {
 						val buttons = ArrayList<WmcDialogAction>()
-						val dismiss = ContentBuilder("com.calmetra.wmc.dialogs.WMCDialog.NEGATIVE")
-						dismiss.text = R.string.terms_and_conditions_reject_without_continue_dialog_dismiss_button.toString()
-						buttons.add(dismiss.build())
-						val dialog = WMCDialog("com.lanretix.android.cmail.REJECT_TERMS_WARNING", true, false, false,
-								R.string.terms_and_conditions_reject_without_continue_dialog_title.toString(),
-								R.string.terms_and_conditions_reject_without_continue_dialog_message.toString(),
-								false, buttons, ArrayList<ChatOption>(),
-								TypedBundle(Bundle()), TypedBundle(Bundle()), null, null)
-						WmcDialogHelper.showDialog(self, dialog)
+						buttons.add(dialogButton(self, "com.calmetra.wmc.dialogs.WMCDialog.NEGATIVE",
+								R.string.terms_and_conditions_reject_without_continue_dialog_dismiss_button))
+						showRejectDialog(self, "com.lanretix.android.cmail.REJECT_TERMS_WARNING",
+								R.string.terms_and_conditions_reject_without_continue_dialog_title,
+								R.string.terms_and_conditions_reject_without_continue_dialog_message, buttons)
 					} else {
 						self.showNotDefaultAppDialog()
 					}
@@ -64,18 +60,11 @@
 						if (SMSPolicyHelper.getInstance().isSupported(self.requireContext())) self.showNotDefaultAppDialog() else self.showDeleteAccountDialog()
 					} else {
 						val buttons = ArrayList<WmcDialogAction>()
-						val cancel = ContentBuilder("com.calmetra.wmc.dialogs.WMCDialog.NEGATIVE")
-						cancel.text = R.string.dialog_cancel.toString()
-						buttons.add(cancel.build())
-						val proceed = ContentBuilder("com.calmetra.wmc.dialogs.WMCDialog.POSITIVE")
-						proceed.text = R.string.dialog_continue.toString()
-						buttons.add(proceed.build())
-						val dialog = WMCDialog("com.lanretix.android.cmail.REJECT_TERMS_CONFIRMATION", true, false, false,
-								R.string.terms_and_conditions_reject.toString(),
-								R.string.terms_and_conditions_reject_dialog_message.toString(),
-								false, buttons, ArrayList<ChatOption>(),
-								TypedBundle(Bundle()), TypedBundle(Bundle()), null, null)
-						WmcDialogHelper.showDialog(self, dialog)
+						buttons.add(dialogButton(self, "com.calmetra.wmc.dialogs.WMCDialog.NEGATIVE", R.string.dialog_cancel))
+						buttons.add(dialogButton(self, "com.calmetra.wmc.dialogs.WMCDialog.POSITIVE", R.string.dialog_continue))
+						showRejectDialog(self, "com.lanretix.android.cmail.REJECT_TERMS_CONFIRMATION",
+								R.string.terms_and_conditions_reject,
+								R.string.terms_and_conditions_reject_dialog_message, buttons)
 					}
 				}
 			}
@@ -83,4 +72,21 @@
 		}
 	}
 
+	// The dialog classes take finished text, so string ids are resolved here and in showRejectDialog.
+	private fun dialogButton(fragment: TermsAndConditionsFragment, action: String, textId: Int): WmcDialogAction {
+		val builder = ContentBuilder(action)
+		builder.text = fragment.getString(textId)
+		return builder.build()
+	}
+
+	private fun showRejectDialog(fragment: TermsAndConditionsFragment, dialogId: String, titleId: Int, messageId: Int,
+			buttons: ArrayList<WmcDialogAction>) {
+		val dialog = WMCDialog(dialogId, true, false, false,
+				fragment.getString(titleId),
+				fragment.getString(messageId),
+				false, buttons, ArrayList<ChatOption>(),
+				TypedBundle(Bundle()), TypedBundle(Bundle()), null, null)
+		WmcDialogHelper.showDialog(fragment, dialog)
+	}
+
 }
